The used-car finance test walks from screen to screen, but only some steps check that the right screen was started. The steps into the calculator and into the plan accept whatever intent was queued, so a wrong destination there can go unnoticed. Every screen the test opens from a previous one should be verified the same way, and the walk should read without the repeated launch boilerplate.

Each step of this test takes the intent the previous activity started, builds the next activity from it and calls settle(). The steps are not spelled the same way, though. For the listing and the request form, the intent goes into a local and its component class is compared with the expected one first. For the calculator and the plan, getNextStartedActivity() is nested inside buildActivity, so nobody looks at the intent's target.

That matters because buildActivity creates the class it is handed, not the one the intent names. Suppose the ad's finance link started UsedCarFinanceListingActivity by mistake. Under the present lines the test still constructs UsedCarFinanceComingFromLinksActivity around that intent and carries on, and if the extras happen to suit, it probably passes. With the target checked, the same input stops at an assertEquals that expects the calculator's class name and gets the listing's. When the link does start UsedCarFinanceComingFromLinksActivity, the comparison holds and the calculator is built from the same intent, set up and settled in the same order as today.

I could copy the local-plus-assertion pair into the two places that lack it, but that leaves four copies of the same read, check, build and settle sequence, and the next screen added could forget the check again. One private helper, openStartedScreen, taking the activity that started the screen and the class expected next, makes the check part of opening. It is generic over Activity, so the plan and listing locals keep their concrete types and their fields and getters stay reachable without casts. I keep it an instance method that declares throws Exception, because settle() is probably inherited from the test base class and I don't want to assume it is static or free of checked exceptions.

The order of calls has to survive, since reading the started intent also consumes it. The helper reads it exactly once per step, and the comment explaining this moves from the listing step into the helper, where it now applies to every step. The monthly payment check on the plan and the click on its apply button stay between opening the plan and opening the request form. The thanks screen keeps its own class name assertion: the test only inspects that intent and never builds the activity, so the helper doesn't fit there.

One edge case is an activity that started nothing. Then the intent is null and the helper fails with a NullPointerException at getComponent(), which is already how the listing and request steps behave; the calculator and plan steps now stop there too instead of passing null on to buildActivity. An intent without an explicit component would fail the same way, which suits a flow whose screens are all meant to be opened by class. What remains to confirm is that the finance link and the listing's item click really name the two classes the test has been building, which I expect since the later steps depend on them.

@@ -63,9 +63,7 @@
         // The detail page's finance link (FinanceLinkingViewHolderVariantA).
         NavigationMediator.navigateToCarFinanceCalculator(ad, (UsedCarSearchRecord) ad.getCurrentAdDetail());
         // The finance link only starts an intent; the calculator is built from that intent here.
-        UsedCarFinanceComingFromLinksActivity calculator = Robolectric.buildActivity(UsedCarFinanceComingFromLinksActivity.class,
-                shadowOf(ad).getNextStartedActivity()).setup().get();
-        settle();
+        UsedCarFinanceComingFromLinksActivity calculator = openStartedScreen(ad, UsedCarFinanceComingFromLinksActivity.class);
         UsedCarFinanceFragment form = (UsedCarFinanceFragment) calculator.getSupportFragmentManager()
                 .findFragmentById(R.id.rl_criteria_selection_content_car_finance_initial_criteria);
         // The price module holds the ad's price as bare digits, so PKR 2,950,000 reads "2950000".
@@ -80,12 +78,7 @@
         // the number.
         CarFinanceTest.sendLead(form.financeFlowBasicBottomSheet, "03001234567");
 
-        // getNextStartedActivity removes the intent it returns, so each call reads the next screen
-        // started by that activity.
-        Intent listingIntent = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(UsedCarFinanceListingActivity.class.getName(), listingIntent.getComponent().getClassName());
-        UsedCarFinanceListingActivity listing = Robolectric.buildActivity(UsedCarFinanceListingActivity.class, listingIntent).setup().get();
-        settle();
+        UsedCarFinanceListingActivity listing = openStartedScreen(calculator, UsedCarFinanceListingActivity.class);
         // PKR 2,950,000, 30% down, 5 years.
         List<String> offers = new ArrayList<>();
         // Joining each title with its instalment checks the offers' order and amounts in one
@@ -97,17 +90,12 @@
 
         // Calling the handler directly with position 0 picks the first listed offer, Alfalah.
         listing.onItemClick(listing.lvBanksListing, null, 0, 0);
-        CarFinanceUsedCarDetailActivity plan = Robolectric.buildActivity(CarFinanceUsedCarDetailActivity.class,
-                shadowOf(listing).getNextStartedActivity()).setup().get();
-        settle();
+        CarFinanceUsedCarDetailActivity plan = openStartedScreen(listing, CarFinanceUsedCarDetailActivity.class);
         // The plan shows 55,865, the figure of the offer picked in the listing.
         assertEquals(55865, plan.getCarFinanceDetailDTO().getMonthlyPayment());
         plan.getBtnApply().performClick();
-        Intent requestIntent = shadowOf(plan).getNextStartedActivity();
-        assertEquals(UsedCarRequestFinanceActivity.class.getName(), requestIntent.getComponent().getClassName());
 
-        UsedCarRequestFinanceActivity request = Robolectric.buildActivity(UsedCarRequestFinanceActivity.class, requestIntent).setup().get();
-        settle();
+        UsedCarRequestFinanceActivity request = openStartedScreen(plan, UsedCarRequestFinanceActivity.class);
         request.displayNameModule.setText("Ayesha Khan");
         request.emailAddressModule.setText("ayesha@example.com");
         request.phoneNumModule.setText("03001234567");
@@ -130,4 +118,19 @@
         // that was already sent.
         assertTrue(request.isFinishing());
     }
+
+    /**
+     * Opens the screen that {@code from} has just started and settles it. The started intent must
+     * name {@code expected}: buildActivity creates whichever class it is given, whatever the intent
+     * says, so a wrong destination would otherwise go unnoticed.
+     */
+    private <T extends Activity> T openStartedScreen(Activity from, Class<T> expected) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each call reads the next screen
+        // started by that activity.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
+        settle();
+        return screen;
+    }
 }
